Give the calendar pager adapter a supported way to switch to a different page configuration while it is in use. Today the configuration can be reassigned, but pages the pager already holds keep showing the old one, so the calendar ends up mixing old and new pages unless the whole adapter is replaced. After a switch, every page should reflect the new configuration, and the last picked page should count as not yet chosen. Picking a date must keep working as it does now, without rebuilding pages, and the date callback must survive the switch.

The adapter keeps its settings in a public, non-final configuration field, which looks as if a host can change the calendar simply by assigning to it. That only affects pages created afterwards, as the class comment says: pages created later start with the new selected date. Pages that already exist are not touched. For a selection this is right. For a change of mode, first date or limits it is not, because the pager then holds neighbouring pages built from two different configurations.

Calling notifyDataSetChanged from outside does not help either. The class extends FragmentStateAdapter and overrides getItemCount but not getItemId, so it inherits the default in which the id of an item is its position. FragmentStateAdapter keeps one fragment per item id. With a pageCount of 12, the page at position 3 has id 3 before the configuration changes and id 3 after it, so the library sees the same item and keeps the fragment it has. The identity of a page has to depend on the configuration as well as on the position.

I therefore give the adapter a base id that starts at 0 and grows by pageCount each time a whole new configuration is taken in. The id of a page is that base plus its position. With 12 pages, position 3 has id 3 at first, exactly as now, then 15 after one switch and 27 after two. The ranges 0 to 11, 12 to 23 and 24 to 35 never overlap, because pageCount is final. The base is a long, so repeated switching is no overflow concern.

Overriding getItemId alone is not enough. The inherited containsItem accepts ids from 0 up to the item count, so after a switch it would still accept 3 and reject 15, which is the wrong way round. FragmentStateAdapter uses that answer to decide which fragments and saved states to discard. The new check accepts an id only from the base up to, but not including, the base plus pageCount: after one switch 3 is refused and 15 is accepted. With a pageCount of 0 it accepts nothing, which is also what the default does.

Deriving ids from the date each page shows is tempting, since a page could then survive a small shift of the first date. I reject it because every page is also wired to its position, through DayLabelUpdater and DateSelectedListener. A fragment kept under a new position would go on reporting the old one. Other settings, such as colours or limits, could also change without moving any date, and then nothing would be rebuilt.

The other piece of state is selectedPage. It is a LiveData, so a new observer immediately receives the last value once its page is started. If position 3 was picked before a switch, each rebuilt page would be told that 3 is the selected page, although that pick belongs to the old configuration. DayLabelUpdater probably adjusts the highlighted day on that signal, so the selected date in the new configuration could be shown wrongly. Posting null would mean that the updater has to cope with a value it never gets today. I replace the LiveData with a fresh, empty one instead, so new pages start in the same state as in a newly built adapter. That costs the field its final modifier, which does not disturb code that reads it.

DateSelectedListener fits this without a change. It reads the adapter's configuration and selectedPage when a date is picked, so after a switch it writes to the current ones. It also stores the picked date by assigning the configuration field directly, and that must stay a plain assignment: routing it through the rebuild would recreate every page on each tap. For that reason I leave the field public and document the difference beside it. The date callback lives in its own field, which the switch does not touch, so the host does not have to set it again.

One narrow case remains. A tap delivered to an outgoing page after the switch but before the next layout would store its date in the new configuration and post its position to the new LiveData. The window is about a frame and the outcome is an ordinary selection, so I accept it. The new method has to run on the main thread, as any adapter notification does, and its comment says so.

A test should pin down that ids equal positions before any switch, that with 12 pages position 3 becomes 15 after one, and that containsItem then refuses 11 and 24 but accepts 12 and 23. It should also check that selectedPage has no value after a switch that follows a pick, that onDateSelected is still the same object, and that assigning configuration directly leaves the ids alone.

@@ -4,7 +4,9 @@
  * through DateSelectedListener, which stores the selected date back into configuration and posts
  * the page position to selectedPage. Every created page observes selectedPage through
  * LambdaObserver and DayLabelUpdater. Because configuration is replaced on each selection, pages
- * created later start with the new selected date.
+ * created later start with the new selected date. A selection leaves existing pages in place;
+ * updateConfiguration instead gives every position a new item id, so that ViewPager2 drops the
+ * pages it holds and asks for new ones.
  */
 package app.calendar2;
 
@@ -26,15 +28,26 @@
 
 public final class CalendarPagerAdapter extends FragmentStateAdapter {
     public final int basePadding;
+    /**
+     * The configuration that the next created page is built from. Assigning it directly leaves
+     * existing pages as they are, which is what a selection needs. Call updateConfiguration to
+     * rebuild them as well.
+     */
     public PageConfiguration configuration;
     public final int pageCount;
     public final int pageSpacing;
     public Function1<? super LocalDate, Unit> onDateSelected;
     /**
      * Holds the position of the page where a date was last picked. It is empty until the first
-     * selection.
+     * selection. updateConfiguration replaces it with an empty one, because a position picked
+     * under the old configuration says nothing about the new pages.
      */
-    public final MutableLiveData<Integer> selectedPage;
+    public MutableLiveData<Integer> selectedPage;
+    /**
+     * Item id of the page at position 0. It grows by pageCount on each updateConfiguration, so
+     * pages of different configurations never share an id.
+     */
+    private long firstItemId;
 
     public CalendarPagerAdapter(Fragment fragment, int i, int i2, int i3, PageConfiguration pageConfiguration) {
         super(fragment.getChildFragmentManager(), fragment.getLifecycle());
@@ -48,6 +61,33 @@
     @Override
     public final int getItemCount() {
         return this.pageCount;
+    }
+
+    /**
+     * Switches the whole calendar to another configuration and rebuilds every page from it. The
+     * last picked page is forgotten, while onDateSelected is kept. Must be called on the main
+     * thread.
+     */
+    public final void updateConfiguration(PageConfiguration pageConfiguration) {
+        this.configuration = pageConfiguration;
+        this.selectedPage = new MutableLiveData<>();
+        this.firstItemId += this.pageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * FragmentStateAdapter keeps one fragment per item id, so the id has to change together with
+     * the configuration. Until the first updateConfiguration it equals the position.
+     */
+    @Override
+    public final long getItemId(int position) {
+        return this.firstItemId + position;
+    }
+
+    // Ids of earlier configurations are refused, which lets their fragments be discarded.
+    @Override
+    public final boolean containsItem(long itemId) {
+        return itemId >= this.firstItemId && itemId < this.firstItemId + this.pageCount;
     }
 
     @Override
@@ -75,7 +115,8 @@
         bundle.putInt("page_parent_spacing", i);
         calendarPageFragment.setArguments(bundle);
         // The observer is bound to the page fragment's lifecycle, so LiveData drops it when that
-        // fragment is destroyed.
+        // fragment is destroyed. A page stays with the LiveData that was current when it was
+        // created, so pages replaced by updateConfiguration do not hear of later selections.
         this.selectedPage.observe(calendarPageFragment, new LambdaObserver(new DayLabelUpdater(position, calendarPageFragment)));
         calendarPageFragment.onDateSelected = new DateSelectedListener(this, position);
         return calendarPageFragment;
